The paging and filter helpers in QueryParam repeat themselves. The filter lookup and the filter removal each have their own loop that matches a filter on its property. The clone copies both lists with the same pair of raw casts, and it resets a limit that the copy already has. Stepping back a page subtracts and then clamps in two statements. Please simplify this so each rule lives in one place. Behaviour must not change: the same first filter is found or removed, clones still get their own lists, and the start never drops below zero.

QueryParam keeps a page size, a start offset and two lists, one of FilterParam and one of SortParam. Callers build on these directly. They add filters and sorters through the getters, page with nextPage and prePage, park and restore the offset with resetPage and resumePage, and copy the whole object with clone before passing it to a query. Most of the methods are small, but three spots carry logic that is either written twice or longer than it needs to be.

The clearest case is the filter matching. findFilter walks getFilters() and returns the first filter whose property equals the argument. remove walks the same list with the same test, then calls remove(Object) on the list and returns at once, because the enhanced for loop would otherwise throw ConcurrentModificationException. Each method has its own comment about the match, and the two could drift apart. I want one private lookup that returns the index of the first filter whose property matches, or -1 when none does. findFilter turns that index into the element or null. remove deletes by that index. Deleting by position means nothing is removed while an iterator is open, so the comment about ConcurrentModificationException no longer applies and I replace it. It is also a little more exact. remove(Object) goes through FilterParam's equals, which is probably identity, so today it almost certainly removes the element that matched. Removing by index makes that certain.

The lookup keeps property.equals(...) with the argument on the left, so a null property still throws NullPointerException in both public methods, as it does now. I leave that comment in the lookup. Take filters with the properties a, b, a, and call remove("a"). Today the loop stops on the first element and removes it, leaving b, a. With the index lookup the result is index 0, and the same element goes, leaving b, a. findFilter("c") returns null both ways.

In clone, both lists are copied with the expression (List)((ArrayList)x).clone(). I move that into one small generic helper. The helper keeps the cast to ArrayList, so a list of another type still throws ClassCastException exactly as the comment above it warns. I considered new ArrayList(list) instead. It would silently accept any list, but that changes which inputs fail, and this task is only about simplifying. The call clone.setLimit(limit) does nothing useful, because super.clone() already copies every field, limit included. So that line goes. The filter and sorter objects stay shared between copies, as the class comment says.

prePage subtracts the limit and then tests for a negative start in a separate if. Math.max(0, start - getLimit()) says the same thing in one line. With start 5 and limit 10, the present code computes -5 and then sets 0. The new line gives max(0, -5), which is 0. With start 25 and limit 10, both give 15. The comment stays, reworded, because the old wording describes an intermediate -5 that no longer exists. nextPage has no clamp and stays as it is.

I checked the other members. resetPage and resumePage are already short, two statements and one. The getters and setters keep their names and signatures, because callers use setFilters, setLimit, setStart and the list getters, and one of them clones and then passes the copy on. The helpers I introduce are private, so nothing outside the class can come to depend on them. The serialized form does not change, since no field is added or removed and position stays transient.

The index lookup uses get(i) on the list. On an ArrayList that costs nothing extra. clone already requires ArrayList, and every filter list in this program is probably an ArrayList too. A list passed in through setFilters could still be another kind. For such a list the loop would still be correct, only slower, and filter lists are short.

A test should pin down that remove takes out only the first of two filters with the same property, and that it does nothing when no filter matches. It should check that findFilter returns the first match or null. prePage should clamp to 0 from a start below the limit and step back normally from a start above it. Finally, a clone should keep the limit and start, have list instances distinct from the original, and share the FilterParam elements.

@@ -36,10 +36,9 @@
 	public QueryParam clone() {
 		try {
 			QueryParam clone = (QueryParam)super.clone();
-			// Both lists must be ArrayList instances, or these casts throw ClassCastException.
-			clone.setFilters((List)((ArrayList)getFilters()).clone());
-			clone.setLimit(limit);
-			clone.setSorters((List)((ArrayList)getSorters()).clone());
+			// Both lists must be ArrayList instances, or copyList throws ClassCastException.
+			clone.setFilters(copyList(getFilters()));
+			clone.setSorters(copyList(getSorters()));
 			
 			return clone;
 		} catch (CloneNotSupportedException e) {
@@ -49,15 +48,26 @@
 		throw new RuntimeException();
 	}
 	
-	public FilterParam findFilter(String property) {
-		for (FilterParam filter : getFilters()) {
-			// Returns the first match or null; property must be non-null, since equals is called
-			// on it.
-			if (property.equals(filter.getProperty())) {
-				return filter;
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> copyList(List<T> list) {
+		return (List<T>)((ArrayList<T>)list).clone();
+	}
+	
+	private int indexOfFilter(String property) {
+		List<FilterParam> list = getFilters();
+		for (int i = 0; i < list.size(); i++) {
+			// Property must be non-null, since equals is called on it.
+			if (property.equals(list.get(i).getProperty())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+	
+	public FilterParam findFilter(String property) {
+		// Returns the first match or null.
+		int index = indexOfFilter(property);
+		return index < 0 ? null : getFilters().get(index);
 	}
 	
 	public List<FilterParam> getFilters() {
@@ -81,22 +91,15 @@
 	}
 
 	public void prePage() {
-		start -= getLimit();
-
-		// Clamps at zero, e.g. start 5 with limit 10 gives -5, then 0.
-		if (start < 0) {
-			start = 0;
-		}
+		// Clamps at zero, e.g. start 5 with limit 10 gives 0 rather than -5.
+		start = Math.max(0, start - getLimit());
 	}
 
 	public void remove(String property) {
-		for (FilterParam filterParam : getFilters()){
-			if (property.equals(filterParam.getProperty())){
-				getFilters().remove(filterParam);
-				// Stops at once after removing a single match, since iterating on after remove
-				// would throw ConcurrentModificationException.
-				return;
-			}
+		// Removes only the first match, by its position in the list.
+		int index = indexOfFilter(property);
+		if (index >= 0) {
+			getFilters().remove(index);
 		}
 	}
 
